The navigator tree's hover highlight only updates when the mouse itself moves over the tree. If the rows shift while the pointer is still, the highlight stays on the node that used to be there. This happens when a branch is expanded or collapsed, the list is scrolled with the wheel, a node is dropped, or the model is changed or replaced. The highlighted row, and the renderer's hovered state, then no longer match the row under the pointer. The highlight should always follow the row under the pointer, however the rows came to move.

Today the hovered row is a `TreePath` held in `hoveredPath`. It changes in only two places. `processMouseMotion` sets it from the y position of a `MOUSE_MOVED` event. `processMouseEvent` clears it on `MOUSE_EXITED`. Nothing else touches it. `paintComponent` fills and decorates whatever rows `hoveredPath` maps to through `getPathBounds`. The cell renderer compares `getHoveredRow()` with the row it paints, so it follows the same stale value.

The trouble is that a stored path says nothing about where the pointer is. Here is a concrete case with rows 20 pixels high. Node A at row 0 is expanded, with two children at rows 1 and 2. B is at row 3, C at row 4 and D at row 5. The pointer rests at y 65, which is row 3 (y 60 to 80), so B is hovered. Now A is collapsed, say from the keyboard or by code. B moves to row 1 (y 20 to 40), C to row 2, and D to row 3, right under the pointer. Today the light grey fill and the four decoration lines follow B up to y 20, away from the pointer. D sits unhighlighted under the cursor until the mouse twitches. With the change, D becomes the hovered row as soon as the collapse has been laid out.

Scrolling is the same case seen from another side. A wheel scroll of three rows moves the tree inside its viewport by 60 pixels. The pointer has not moved on screen, but in tree coordinates it is now at y 125, which is row 6. No `MOUSE_MOVED` arrives, so the highlight stays on the old node, which has partly or fully left the visible area. Drops, insertions, removals and a `setModel` call all shift rows in the same way.

What I need is a way to recompute the hover from where the pointer is now, not from an old event. `Component.getMousePosition` returns exactly that, already in tree coordinates, or null when the pointer is not over the component. I use the `Container` variant with `allowChildren` true, so that a cell editor under the pointer does not make the hover disappear. I feed its y into the existing `getRowForYPos` and `getPathForRow`, the same pair `processMouseMotion` uses. A null position leads to a null path and clears the hover. That gives the same result as moving the mouse off every row today, and it matches the `MOUSE_EXITED` handling. The new result then goes through `setHoveredPath`, so it only repaints when the path really changes.

The other way the code suggests is to remember the last `MOUSE_MOVED` point and replay it. That fails for scrolling, because the stored point is in tree coordinates and those are exactly what changes when the viewport moves. Asking for the current pointer position avoids that whole class of errors.

`getMousePosition` throws `HeadlessException` in a headless environment. The tree may be built in tests without a display, and model changes can happen there. So the refresh checks `GraphicsEnvironment.isHeadless()` first and treats that case as "no pointer", which leaves the hover at null.

Next is the question of when to refresh. Expansion and collapse arrive through `TreeExpansionListener`, and model changes through `TreeModelListener`. Both are delivered last-registered-first. My listeners are added in the constructor after `BasicTreeUI` has installed its own. So my listeners would probably run before the UI has updated its row layout, and `getRowForYPos` would still answer with the old rows. I therefore never recompute right inside those callbacks. I queue the refresh with `SwingUtilities.invokeLater`, which runs after every listener, the UI's included, has finished.

A single drop or a structure change can fire several events in a row. A pending flag makes sure only one refresh is queued per burst. The flag is reset at the start of the queued run, so an event that arrives during the run queues a fresh one.

Scrolling reaches the tree as `componentMoved`, because the viewport moves its view with `setLocation`. A width or height change reaches it as `componentResized`. Component events are already posted through the event queue after the move or resize has happened, so these two call the refresh directly.

The model listener sits on a specific model, and `JTree.setModel` can swap it out. I listen for the `TREE_MODEL_PROPERTY` change and move the listener from the old model to the new one, checking each for null. I also queue a refresh, since a new model means new rows. In the constructor I hook the model that `DndTree` installed. I do this after the UI setup, so the whole block lives in one small installing method rather than being spread through the constructor. The model listener is a field holding one instance of a small inner class, so the same object can be removed later. The inner class sits next to `NavTreeUI`, in keeping with how the file already keeps its helpers.

Some things stay as they are on purpose. `processMouseMotion` still reacts only to `MOUSE_MOVED`, `MOUSE_EXITED` still clears the hover, and the paint order and colours in `paintComponent` are untouched. `getHoveredRow`, `isTopLevelPath` and `getRowForYPos` keep their signatures and results, so the mouse adapter and the cell renderer see the same API. What they will notice is that `getHoveredRow()` now follows the pointer after expansion, scrolling and model changes. `currentScreenPath` is left alone, because it is meant to stay on its node when rows move.

There is one small change in behaviour during a drag. While the tree autoscrolls under a drag, `componentMoved` now moves the hover to the row under the pointer. Today the hover stays on whatever row the drag started from. That is in line with the aim, and the drop target feedback is still painted last, over it. The class comment mentions the new tracking, but not this.

Some edge cases. If the pointer is below the last row, `getRowForYPos` gives -1, `getPathForRow(-1)` gives null, and the hover clears. If the tree is not showing, `getMousePosition` gives null and the hover clears too. That is harmless, because a hidden tree has nothing to highlight. If the model is set to null, there is just nothing to add the listener to.

A test should pin down a few points. After a collapse, a wheel scroll or a node insertion with the pointer still, `getHoveredRow()` must equal the row under the pointer and not the old node's new row. A burst of model events must queue only one refresh. After `setModel`, events from the old model must no longer affect the tree, while those from the new one must. Headless construction and model changes must not throw.

@@ -5,18 +5,35 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * <p>Implementation of a DndTree extended to support hovering over rows and setting and
  * displaying colors for hover, the current screen, and the default background.</p>
+ *
+ * <p>The hovered row follows the pointer not only when the mouse moves, but also when rows
+ * move under a still pointer: on expansion and collapse, scrolling, resizing, model changes
+ * and model replacement.</p>
  *
  */
 public class MainNavDndTree
@@ -27,6 +44,12 @@
 
     /** Current row that displays the current screen */
     private TreePath currentScreenPath = null;
+
+    /** Listener on the current model that keeps the hovered row under the pointer */
+    private final TreeModelListener hoverModelListener = new HoverModelListener();
+
+    /** Set while a hover refresh is queued, so a burst of changes queues only one */
+    private boolean hoverRefreshPending = false;
 
     /** Default color for tree background color */
     protected static final Color DefaultBackgroundColor = Color.decode("#DFE1E3");
@@ -89,6 +112,71 @@
         ui.setupIcons();
 
         UIManager.put("Tree.paintLines", old);
+
+        installHoverTracking();
+    }
+
+    /**
+     * Registers the listeners that refresh the hovered row when rows move under the pointer.
+     */
+    private void installHoverTracking()
+    {
+        TreeModel model = getModel();
+        if (model != null)
+        {
+            model.addTreeModelListener(hoverModelListener);
+        }
+
+        // The model listener has to move along when the tree gets a new model
+        addPropertyChangeListener(TREE_MODEL_PROPERTY, new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                TreeModel oldModel = (TreeModel) e.getOldValue();
+                TreeModel newModel = (TreeModel) e.getNewValue();
+                if (oldModel != null)
+                {
+                    oldModel.removeTreeModelListener(hoverModelListener);
+                }
+                if (newModel != null)
+                {
+                    newModel.addTreeModelListener(hoverModelListener);
+                }
+                scheduleHoverRefresh();
+            }
+        });
+
+        addTreeExpansionListener(new TreeExpansionListener()
+        {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e)
+            {
+                scheduleHoverRefresh();
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e)
+            {
+                scheduleHoverRefresh();
+            }
+        });
+
+        // Scrolling moves the tree inside its viewport; component events arrive after the move
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                refreshHoveredPath();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                refreshHoveredPath();
+            }
+        });
     }
 
     @Override
@@ -252,6 +340,40 @@
         }
     }
 
+    /**
+     * Queues a hover refresh to run after all listeners, the UI's layout update included, have
+     * handled the current change.
+     */
+    private void scheduleHoverRefresh()
+    {
+        if (!hoverRefreshPending)
+        {
+            hoverRefreshPending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hoverRefreshPending = false;
+                    refreshHoveredPath();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the hovered path to the row under the current pointer position, or clears it when
+     * the pointer is not over a row of the tree.
+     */
+    private void refreshHoveredPath()
+    {
+        // getMousePosition throws in a headless environment, where there is no pointer anyway
+        Point    mousePos = GraphicsEnvironment.isHeadless() ? null : getMousePosition(true);
+        TreePath path     = (mousePos != null) ? getPathForRow(getRowForYPos(mousePos.y)) : null;
+
+        setHoveredPath(path);
+    }
+
     private void processMouseMotion(MouseEvent e)
     {
         if (e.getID() == MouseEvent.MOUSE_MOVED)
@@ -382,6 +504,37 @@
     }
 
     /*
+        Model listener that refreshes the hovered row after any change of the
+        model, since insertions, removals and structure changes shift the rows.
+     */
+    private class HoverModelListener implements TreeModelListener
+    {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            scheduleHoverRefresh();
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+            scheduleHoverRefresh();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            scheduleHoverRefresh();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            scheduleHoverRefresh();
+        }
+    }
+
+    /*
         Tree UI with the navigator's expand/collapse icons that makes the
         selection and expand control checks of BasicTreeUI available to the
         enclosing tree.
